The automatic reconciliation suggestions only say how many bank movements were ambiguous. The user is not told which movements those were or which records competed for them. Movements that found no matching expense or receipt at all are not reported anywhere. Someone finishing the reconciliation by hand has to search the statement again to find what was left over.

The result should also list:
- each ambiguous movement together with its competing candidates;
- each available movement for which nothing matched.

The existing suggestions, the ambiguous count and the total must stay exactly as they are today.

Today `sugerir` walks the available bank movements and classifies each one into one of three outcomes. It is suggested when exactly one candidate fits and no other available movement shares that candidate's date and amount. It adds one to the `ambiguos` counter when there are several candidates, or one candidate shared by several movements. Otherwise it is silently dropped. The `Resultado` record carries the two suggestion lists and the bare integer. Of the three outcomes, only the first arrives with any detail.

The gap is in the other two. The code knows which movement was ambiguous and which candidates caused it: the `candidatas` list is right there when `ambiguos++` runs. That information is thrown away. A movement with an empty `candidatas` list does not even reach a counter; it falls out of the loop with no trace. The caller builds the service from a controller and calls `sugerir` on a selection of movements. A screen there can therefore say "3 ambiguous" but cannot point at them. The leftover movements are exactly the ones a person has to handle next.

I want the result to carry the detail the loop already has. That means two ambiguity lists, one per side, because the candidates differ in type: `ContasPGObjeto` for debits and `ExtratoBancario` for credits. It also means one list of movements with no candidate. Two typed records keep the candidates usable without casts, which a single record over a wildcard list would not. Each ambiguity record holds the movement and its candidate list, copied into an unmodifiable list. The suggestion lists are already protected that way.

I considered replacing the `ambiguos` integer with a count derived from the new lists. The integer is a record component, so `ambiguos()` is an accessor the controller probably reads. Removing or reshaping it would break that. So I keep the counter exactly as it is and add the new components after it. With the loop feeding both from the same branch, the count and the combined size of the two ambiguity lists stay equal for any result built by `sugerir`.

Adding components changes the canonical constructor of `Resultado`. Code elsewhere that builds a `Resultado` with three arguments, for example a test double, would stop compiling. To stay compatible I add a three-argument constructor that delegates to the canonical one with empty lists. `despesas()`, `receitas()`, `ambiguos()` and `total()` keep their meaning. `total()` still counts suggestions only, and its comment has to say it also excludes movements without a candidate. The compact constructor copies the new lists as it already copies the old ones.

In the loop, the branch that increments `ambiguos` additionally records the movement with `candidatas`. There is a subtlety here. When the ambiguity comes from several movements competing for one record, `candidatas` has size one. The entry then shows that single shared record, which is what a user needs to see. I do not store `bancosCompativeis` in the record. It is only computed when there is exactly one candidate and is zero otherwise, so exposing it would be misleading.

The new `else if (candidatas.isEmpty())` arm collects movements with nothing to match. I check emptiness explicitly rather than using a bare `else`. With one candidate, `bancosCompativeis` is at least one, because the current movement is in `bancosDisponiveis` and matches its own candidate's date and amount. So the bare `else` would in practice only see empty lists anyway. Spelling the condition out keeps a future change to that count from quietly sending matched-looking movements into the wrong list. The same arm goes into both the debit and the credit branch.

Zero-amount movements skip both branches today, and I leave them out of the new list too. They are not debits or credits, and "no candidate" would suggest something was searched for. The comment above the credit branch has to say they are neither matched, counted nor listed. Movements rejected by `disponivel` — null, already reconciled, missing date, amount or id — never enter the loop. They stay absent from every list, as they are absent from the suggestions today. The class header comment, which describes the result as only listing suggestions, also needs to mention the new lists.

Consider one example: two debits of 100 on the same day and one unpaid, unreconciled expense of 100 due that day. Currently each debit finds one candidate and `bancosCompativeis` is 2, so the result has no suggestions and `ambiguos` is 2. With the new lines `ambiguos` is still 2 and `ambiguidadesDespesa` has two entries. Each entry pairs one of the debits with a list containing that same expense. `semCandidato` is empty.

A second example: a credit of 50 on a day with no receipt of 50. Today it yields nothing: no suggestion, `ambiguos` 0. With the new lines the suggestions and count are unchanged, and `semCandidato` holds that credit. A debit whose only matching expense has `valorPg` set also lands in `semCandidato`, since the filters leave `candidatas` empty.

There is an edge case around `despesasUsadas`. An id enters that set only after a unique match, and the uniqueness check makes it unlikely that another movement wanted the same record. If the expense list held duplicate ids, a later movement could see an empty candidate list and be listed as without candidate. That seems the honest outcome for it. `List.copyOf` rejects null elements. The candidate lists cannot contain null, because the debit filters dereference every item and the credit filters pass through `disponivel`. Movements are never null after `disponivel` either.

Tests should pin down several things:
- The two examples above.
- A debit with two candidate expenses, where the ambiguity entry carries both.
- That `ambiguos` always equals the sum of the two ambiguity list sizes.
- That zero-amount and already reconciled movements appear in no list.
- That all new lists are unmodifiable.
- That the three-argument constructor yields empty detail lists.

@@ -3,7 +3,8 @@
  * matched to unpaid, unreconciled expenses by due date and absolute amount, and credits to
  * unreconciled receipts by date and amount. A pair is suggested only when the match is unique from
  * both sides; more than one candidate counts as ambiguous, and no candidate counts as nothing. The
- * result only lists suggestions and marks nothing as reconciled.
+ * result lists suggestions, the ambiguous movements with their competing candidates and the
+ * movements without any candidate, and marks nothing as reconciled.
  */
 package financeiro.conciliacao.servico;
 
@@ -22,6 +23,9 @@
 			List<ExtratoBancario> receitas) {
 		List<SugestaoDespesa> sugestoesDespesa = new ArrayList<SugestaoDespesa>();
 		List<SugestaoReceita> sugestoesReceita = new ArrayList<SugestaoReceita>();
+		List<AmbiguidadeDespesa> ambiguidadesDespesa = new ArrayList<AmbiguidadeDespesa>();
+		List<AmbiguidadeReceita> ambiguidadesReceita = new ArrayList<AmbiguidadeReceita>();
+		List<ExtratoBancario> semCandidato = new ArrayList<ExtratoBancario>();
 		// Ids already suggested are tracked so one expense or receipt is never paired with two
 		// movements in the same run.
 		Set<Integer> despesasUsadas = new HashSet<Integer>();
@@ -51,11 +55,15 @@
 					sugestoesDespesa.add(new SugestaoDespesa(banco, despesa));
 				} else if (candidatas.size() > 1 || bancosCompativeis > 1) {
 					ambiguos++;
+					ambiguidadesDespesa.add(new AmbiguidadeDespesa(banco, candidatas));
+				} else if (candidatas.isEmpty()) {
+					semCandidato.add(banco);
 				}
 				continue;
 			}
 
-			// Zero amounts fall through both branches and are neither matched nor counted.
+			// Zero amounts fall through both branches and are neither matched, counted nor listed as
+			// without candidate.
 			if (banco.getValor().signum() > 0) {
 				List<ExtratoBancario> candidatas = safe(receitas).stream()
 						.filter(item -> item.getIdRegistro() > 0 && !receitasUsadas.contains(item.getIdRegistro()))
@@ -72,11 +80,15 @@
 					sugestoesReceita.add(new SugestaoReceita(banco, receita));
 				} else if (candidatas.size() > 1 || bancosCompativeis > 1) {
 					ambiguos++;
+					ambiguidadesReceita.add(new AmbiguidadeReceita(banco, candidatas));
+				} else if (candidatas.isEmpty()) {
+					semCandidato.add(banco);
 				}
 			}
 		}
 
-		return new Resultado(sugestoesDespesa, sugestoesReceita, ambiguos);
+		return new Resultado(sugestoesDespesa, sugestoesReceita, ambiguos, ambiguidadesDespesa,
+				ambiguidadesReceita, semCandidato);
 	}
 
 	// Trata lista nula como vazia
@@ -100,14 +112,48 @@
 	public record SugestaoReceita(ExtratoBancario banco, ExtratoBancario receita) {
 	}
 
-	public record Resultado(List<SugestaoDespesa> despesas, List<SugestaoReceita> receitas, int ambiguos) {
+	/**
+	 * A debit whose match is not unique: either several expenses fit it, or the single fitting
+	 * expense is shared with other debits of the same date and amount.
+	 */
+	public record AmbiguidadeDespesa(ExtratoBancario banco, List<ContasPGObjeto> candidatas) {
+		public AmbiguidadeDespesa {
+			candidatas = List.copyOf(candidatas);
+		}
+	}
+
+	/**
+	 * A credit whose match is not unique: either several receipts fit it, or the single fitting
+	 * receipt is shared with other credits of the same date and amount.
+	 */
+	public record AmbiguidadeReceita(ExtratoBancario banco, List<ExtratoBancario> candidatas) {
+		public AmbiguidadeReceita {
+			candidatas = List.copyOf(candidatas);
+		}
+	}
+
+	public record Resultado(List<SugestaoDespesa> despesas, List<SugestaoReceita> receitas, int ambiguos,
+			List<AmbiguidadeDespesa> ambiguidadesDespesa, List<AmbiguidadeReceita> ambiguidadesReceita,
+			List<ExtratoBancario> semCandidato) {
 		/**
 		 * The lists are copied into unmodifiable ones, and total counts suggestions only, not
-		 * ambiguous cases.
+		 * ambiguous cases or movements without a candidate. For results built by sugerir, ambiguos
+		 * equals the combined size of the two ambiguity lists.
 		 */
 		public Resultado {
 			despesas = List.copyOf(despesas);
 			receitas = List.copyOf(receitas);
+			ambiguidadesDespesa = List.copyOf(ambiguidadesDespesa);
+			ambiguidadesReceita = List.copyOf(ambiguidadesReceita);
+			semCandidato = List.copyOf(semCandidato);
+		}
+
+		/**
+		 * Builds a result with no ambiguity details and no movements without a candidate, for code
+		 * that only knows the ambiguous count.
+		 */
+		public Resultado(List<SugestaoDespesa> despesas, List<SugestaoReceita> receitas, int ambiguos) {
+			this(despesas, receitas, ambiguos, List.of(), List.of(), List.of());
 		}
 
 		public int total() {
